Deleting a large selection in a tailoring process gets disproportionately slow when it mixes many elements with many references. For every reference, the selected elements are searched from the start to see whether the reference's owner is being deleted too, so the work grows with the product of the two counts. Preparing the delete should scale with the size of the selection, and the resulting removals and unsets must stay exactly as they are.

createDeleteWrapperCmd walks wrapperList and, for each wrapper, asks nonWrapperList.contains(bip.getOwner()) to skip references whose owner is already going away. filterSelection fills nonWrapperList as a plain ArrayList, so each of those questions is a linear scan. A miss is the worst case because it compares against every element, and a miss is precisely what happens for a reference that needs its own command. After the scan, the loop tests owner, feature and value for null twice, once per branch, although the two conditions differ only in whether the feature ID equals UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY.

I want the membership question answered from a HashSet filled once from nonWrapperList before the loop. The list itself has to stay, because its order matters to whoever builds commands from it, so the set is only a lookup aid local to this private method. An identity-based set would also be fast, but contains on a list goes through equals, and I would rather keep that meaning than narrow it. Model elements probably use identity equality anyway, in which case hashing them is cheap and consistent; any other type in the selection only needs equals and hashCode to agree. While I am in the loop I read the owner once and fold the two null checks into one, leaving a plain choice between unset and remove.

Take 2,000 selected elements and 500 references whose owners are not among them. Today that costs 500 scans of 2,000 entries, a million comparisons. With the set it is 2,000 insertions and 500 lookups. For a small case, let the elements be A, B and C. A reference owned by C is found on the third comparison today and skipped; the set finds it by hash and skips it too. A reference owned by D with a value and the primary performer feature misses in both forms, and both append one SetCommand with SetCommand.UNSET_VALUE. With any other feature, both append one RemoveCommand for that value.

Null owners need a look. If the elements include a null entry, contains(null) is true on the list and the wrapper is skipped; HashSet accepts null and answers the same. If they do not, the wrapper falls through to the null check and contributes nothing, as now. Commands are still appended in wrapperList order. A selection with no references pays for filling a set it never queries, which is one pass over the elements and not worth a special case. The editor's action bar contributor subclasses this action through its no-argument constructor, and nothing it relies on there changes.

A test should pin down the contents and order of the returned compound command for a mixed selection: an owner that is also selected, a primary performer, an ordinary reference, and a wrapper with a null owner, feature or value. Timing assertions would be fragile, so I would leave those out.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -65,6 +67,8 @@
 
 	private CompoundCommand createDeleteWrapperCmd(List wrapperList,List nonWrapperList) {
 		CompoundCommand ccmd = new CompoundCommand();
+		// Owners are looked up once per wrapper; a set keeps that cheap for large selections.
+		Set nonWrapperSet = new HashSet(nonWrapperList);
 
 		for (Iterator wrapperItr = wrapperList.iterator(); wrapperItr.hasNext();) {
 			Object obj = wrapperItr.next();
@@ -72,22 +76,22 @@
 				continue;
 
 			BreakdownElementWrapperItemProvider bip = (BreakdownElementWrapperItemProvider) obj;
+			Object owner = bip.getOwner();
 			// No separate removal is built for a reference whose owner is itself in the deletion.
-			if(nonWrapperList.contains(bip.getOwner()))continue;
-			
+			if (nonWrapperSet.contains(owner))
+				continue;
+
+			if (owner == null || bip.getFeature() == null
+					|| bip.getValue() == null)
+				continue;
+
 			// the primary performer (single-valued) is unset rather than removed
-			if (bip.getOwner() != null && bip.getFeature() != null
-					&& bip.getValue() != null && bip.getFeature().getFeatureID() != UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY) {
-				ccmd.append(RemoveCommand.create(domain, bip.getOwner(), bip
+			if (bip.getFeature().getFeatureID() == UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY) {
+				ccmd.append(SetCommand.create(domain, owner, bip.getFeature(),
+						SetCommand.UNSET_VALUE));
+			} else {
+				ccmd.append(RemoveCommand.create(domain, owner, bip
 						.getFeature(), bip.getValue()));
-			}
-			
-			// The same owner, feature and value checks apply; only the feature ID decides between
-			// unset and remove.
-			if (bip.getOwner() != null && bip.getFeature() != null
-					&& bip.getValue() != null && bip.getFeature().getFeatureID()== UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY) {
-				ccmd.append(SetCommand.create(domain, bip.getOwner(), bip
-						.getFeature(), SetCommand.UNSET_VALUE));
 			}
 		}
 		return ccmd;
